The offer fetch packs everything into one long method. Building the query, signing it, making the URL, parsing the reply and telling the caller the result are all inline. The same "if there is a callback, call it" check appears four times. A new Gson is also built for every response, although its configuration never changes.

Please restructure the fetch so that each concern reads on its own and the callback dispatch exists in one place. Nothing observable should change: the query text, signature, URL, logging, and which callback fires with which exception must stay the same.

Right now `fetchOffers` does all of its work inline. It formats the query string with `String.format(Locale.US, ...)` from the app id, the extra id from `AdManager`, the OS version, the page, the timestamp in seconds and the user id. It hashes that string with "&" and the key appended. It then joins the base URL (from the `fyber.offers.url` property or its default), the query and the hashkey. Finally it enqueues an OkHttp call with an anonymous `Callback` whose two methods deliver the outcome.

The delivery is where most of the repetition sits. The network `onFailure`, the success branch, the null-result branch and the `JsonSyntaxException` catch each wrap their callback call in its own `if (callback != null)` block. That is four copies of the same three-line guard. The response handler also builds a fresh `GsonBuilder().serializeNulls().create()` on every response, although the configuration is constant and a `Gson` instance is safe to share across threads. A shared instance is correct here because `enqueue` runs responses on OkHttp's worker threads.

My plan is to pull the pieces apart without changing what any of them computes. `buildQuery(appId, userId, page)` returns exactly the string that `params` holds today, using the same format and arguments in the same order. `buildUrl(params, key)` computes the SHA-1 of `params + "&" + key` and returns the base, "?", the params, "&hashkey=" and the hash. That is the same concatenation as now. `fetchOffers` then gets its URL in a single line from those two helpers, and the `final` locals `params` and `url` go away except for `url` itself. The helpers are private and static, so the public signature of `fetchOffers` and the `ResultCallback` interface do not change. The existing caller in the offer cache keeps compiling and keeps getting the same callbacks.

For delivery, `notifySuccess(callback, result)` and `notifyFailure(callback, e)` hold the null check once. Each former guard becomes a one-line call. The Gson instance moves to a `private static final` field named `GSON`, built with the same `serializeNulls()` call. The comment about `serializeNulls` only affecting writing moves along with it so it stays next to the code it describes. The comments on the query format, the signature and the endpoint property move onto the helpers that now carry that logic, and they stay accurate there.

I considered restructuring `onResponse` more aggressively. One option is to narrow the `try` so it covers only `fromJson` and to dispatch the result after the catch. It reads more cleanly, but it changes behaviour in one case. Today, if `callback.onSuccess` itself throws a `JsonSyntaxException`, the catch turns that into an `onFailure` call. With a narrowed `try` the exception would propagate into OkHttp instead. This task is meant to be behaviour-neutral, so the dispatch stays inside the same `try`. Only the guards around it shrink.

I also leave the logging exactly where it is. The network failure path logs with `AdLogger.debug` and the message "OfferClient:onFailure: " plus the exception message. The body-read failure still calls `onFailure(call, e)`, so it gets the same log line. The parse failure logs with `AdLogger.error`. The null-result path logs nothing. The new helpers do no logging of their own, so no extra log lines appear and none disappear. The "invalid response" exception text is unchanged.

Here is an example. Take appId "a1", userId "u9", page 2, and a clock of 1700000000123 ms. Both before and after, the query is "appid=a1&google_ad_id=" followed by the extra id, then "&google_ad_id_limited_tracking_enabled=true&locale=en&os_version=" with the OS version, then "&page=2&timestamp=1700000000&uid=u9". The hash is taken over that string plus "&" and the key. The URL is the base plus "?" plus that query plus "&hashkey=" and the hex digest. The only difference is which method assembles the string.

A second example concerns the parsing side. An empty body makes Gson return null, so today the caller receives `onFailure` with "invalid response". After the change, `GSON.fromJson` returns null in the same way and `notifyFailure` delivers the same exception. A body of "[]" makes Gson throw `JsonSyntaxException`, because it expects an object and finds an array. Both versions log it as an error and pass that same exception to `onFailure`. If `callback` is null, every path quietly does nothing, as before.

Nothing else in the file needs to change. No imports are added or dropped, since `Gson`, `GsonBuilder`, `Sha1Util`, `Locale` and `DeviceInfo` are all still used. A new `OkHttpClient` is still created per request, and I leave that alone because it is a separate concern from this cleanup. A test should pin down several things with a fixed page, ids and key. The URL handed to OkHttp should be byte-for-byte what the old inline code produced, which a local server set through `fyber.offers.url` can capture. An empty body should yield `onFailure` with the message "invalid response". A body of "[]" should yield `onFailure` with a `JsonSyntaxException`. A valid object body should yield `onSuccess` exactly once. And a null callback should cause no exception on any of these paths.

@@ -32,23 +32,12 @@
         void onFailure(Exception e);
     }
     
+    // serializeNulls only affects writing JSON, so it does not change how fromJson parses. Gson
+    // instances are thread-safe, so one is shared by all responses on OkHttp's worker threads.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    
     public static void fetchOffers(String appId, String key, String userId, final int page, final ResultCallback callback) {
-        // The same string is both sent and hashed, so any change to its fields or their order
-        // changes the signature. Locale.US keeps the digits ASCII. The timestamp is in seconds,
-        // e.g. 12345678 ms becomes 12345.
-        final String params = String.format(Locale.US, "appid=%s&google_ad_id=%s&google_ad_id_limited_tracking_enabled=true&locale=en&os_version=%s&page=%d&timestamp=%d&uid=%s",
-                appId,
-                AdManager.getInstance().getExtraId(),
-                DeviceInfo.getOsVersion(),
-                page,
-                System.currentTimeMillis() / 1000,
-                userId);
-        // The hashkey is the SHA-1 of the exact query with "&" and the key appended, so the key
-        // itself never appears in the URL.
-        String hash = Sha1Util.sha1(params + "&" + key);
-        // The endpoint can be replaced through the fyber.offers.url system property; the query and
-        // hashkey are appended to whichever base is used.
-        final String url = System.getProperty("fyber.offers.url", "http://api.fyber.com/feed/v1/offers.json") + "?" + params + "&hashkey=" + hash;
+        final String url = buildUrl(buildQuery(appId, userId, page), key);
         AdLogger.debug("OfferClient:" + url);
         // Builds a new OkHttpClient for each request; enqueue runs the callbacks on OkHttp's
         // worker thread, not the caller's.
@@ -56,9 +45,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AdLogger.debug("OfferClient:onFailure: " + e.getMessage());
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                notifyFailure(callback, e);
             }
             
             @Override
@@ -73,28 +60,52 @@
                     return;
                 }
                 try {
-                    // serializeNulls only affects writing JSON, so it does not change how this
-                    // fromJson parse behaves.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    OfferBean result = gson.fromJson(json, OfferBean.class);
+                    OfferBean result = GSON.fromJson(json, OfferBean.class);
                     // Gson returns null for an empty body, which is reported as an "invalid
                     // response" failure.
                     if (result != null) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        notifySuccess(callback, result);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(new Exception("invalid response"));
-                        }
+                        notifyFailure(callback, new Exception("invalid response"));
                     }
                 } catch (JsonSyntaxException e) {
                     AdLogger.error("OfferClient:" + e.getLocalizedMessage());
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    notifyFailure(callback, e);
                 }
             }
         });
     }
+    
+    // The same string is both sent and hashed, so any change to its fields or their order
+    // changes the signature. Locale.US keeps the digits ASCII. The timestamp is in seconds,
+    // e.g. 12345678 ms becomes 12345.
+    private static String buildQuery(String appId, String userId, int page) {
+        return String.format(Locale.US, "appid=%s&google_ad_id=%s&google_ad_id_limited_tracking_enabled=true&locale=en&os_version=%s&page=%d&timestamp=%d&uid=%s",
+                appId,
+                AdManager.getInstance().getExtraId(),
+                DeviceInfo.getOsVersion(),
+                page,
+                System.currentTimeMillis() / 1000,
+                userId);
+    }
+    
+    // The hashkey is the SHA-1 of the exact query with "&" and the key appended, so the key
+    // itself never appears in the URL. The endpoint can be replaced through the fyber.offers.url
+    // system property; the query and hashkey are appended to whichever base is used.
+    private static String buildUrl(String params, String key) {
+        String hash = Sha1Util.sha1(params + "&" + key);
+        return System.getProperty("fyber.offers.url", "http://api.fyber.com/feed/v1/offers.json") + "?" + params + "&hashkey=" + hash;
+    }
+    
+    private static void notifySuccess(ResultCallback callback, OfferBean result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+    
+    private static void notifyFailure(ResultCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
 }
